The recommended goods at the top of the home list are fixed at the moment the list adapter is created. If the recommendations change later, a page can only show them by building a whole new adapter, which throws away the rows already in place. Let a page hand a new set of recommendations to the existing adapter. The section should appear when the new set has goods and disappear when it is empty. The page should choose whether the sideways list stays where the user scrolled it or returns to the start. Pages that never update the recommendations should notice no difference.

The recommend list enters the adapter in one place, the constructor, which takes it from the first element of the `headerData` argument and stores it in the field of the same name. Nothing in the class offers a way to give that field another list afterwards, so the recommendations live exactly as long as the adapter does.

Assigning the field would not be enough by itself. `HeaderViewHolder` decides whether the section is visible, and creates the `HomeHeaderAdapter` for the inner list, inside its own constructor. The header branch of `onBindViewHolder` is empty, so binding that row again has no effect. Once a header holder exists, it shows whatever list was there when it was built.

Take a list of three recommended goods that is later replaced by an empty one. Under the present lines, the holder is built with a size of 3, sets `tuijian_layout` to `VISIBLE`, and nothing looks at the size again, so three outdated goods stay on screen. The other direction fails as well: a holder built on an empty list is `GONE`, and goods that arrive later have no way to bring the section back.

The home page creates its adapter from a list of entries plus a separate content list, and it also reaches into `adapter.bottomViewHolder` to switch the footer. Replacing the adapter to refresh the recommendations therefore costs more than a redraw: the page loses its row holders, and the new object has no footer holder until that row is created again. An update on the living adapter avoids this.

So I add a public `setRecommendData`, taking the same kind of entry list as the constructor and a flag for the sideways position. It keeps the constructor's demand that the list has at least one entry, because it reads element 0 in the same way. A page can pass on the response it already has, without learning that only the first entry's recommend list matters.

The filling work moves out of the holder's constructor into a `bindRecommend` method, which the header branch of `onBindViewHolder` calls. A bind always follows the creation of a holder, so the first display comes out as it does today: the same visibility rule and the same inner adapter over the same list.

Filling on every bind would be simpler, but it would introduce a regression. The header is bound again whenever the page announces a general data change, probably each time further goods are loaded. Today that leaves the inner list untouched, because the branch is empty. An unconditional `setAdapter` would throw the user's sideways position back to the first item every time. The holder has to know whether there is anything new to show.

Comparing list references would answer that in most cases, but not when a page refills the same list object and passes it in again. I prefer a counter: `mRecommendVersion` goes up with each call, and each holder remembers in `mBoundVersion` which version it last displayed. Equal numbers mean an early return. A new holder starts at -1, which can never match, so its first bind always fills it. A holder that waited in the recycler pool through an update also catches up when it is bound again.

The position flag needs similar care, because a holder can miss several calls while it is off screen. If one call asks for the start and the next asks to keep the position, looking only at the latest flag would keep a position that the earlier call meant to discard. I therefore record in `mStartVersion` the last version that asked for the start, and a holder keeps its position only if `mBoundVersion` is not below it.

With numbers: a holder last showed version 1, then version 2 arrives with `keepPosition` false and version 3 with it true. `mStartVersion` is 2, and 1 is below 2, so the list goes back to the first item. Had the holder already shown version 2, the comparison would hold and the position would survive. For a brand new holder the comparison is -1 against at least 0, so it begins at the start in every case.

Keeping the position relies on the layout manager's own saved state, read before `setAdapter` and handed back afterwards, since swapping the adapter drops the laid-out items. If the saved place lies past the end of a shorter list, `LinearLayoutManager` ignores it and lays out from the first item, which is a sensible fallback. In the other branch I call `scrollToPosition(0)` explicitly. A state restored while the section was hidden may still be pending, and the scroll call discards it; without it, a request for the start could land on an old offset.

For the notification, I announce only the header range and pass a payload. Without a payload, the default item animator handles a change by cross-fading between two holders, and the fresh one would have no sideways position to keep. With a payload it rebinds the attached holder in place. I don't need the bind overload that receives payloads, since its default implementation forwards to the one already here. The goods rows and the footer are outside the announced range.

The method carries the usual limits of a notify call: main thread, and not while the outer list is computing its layout. I state this in its comment, since a page might be tempted to call it from a scroll callback. The comments saying that only content rows are filled, and that visibility is settled when the holder is built, become false, so they have to be rewritten along with the code.

A test should lay out the adapter in a real `RecyclerView` and check four things. Going from three goods to none hides the section, and going back shows it. Announcing a general data change without new recommendations leaves the inner adapter instance the same if the holder is reused. An update with the flag true keeps the first visible item when the new list is long enough, while false returns to item 0. Finally, an update made before the header has ever been created should show the new list on first display.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical goods list with one header row, then the goods rows, then one footer row.
  * getItemViewType picks header, content or bottom by comparing a position with mHeaderCount and
- * the size of data. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills
- * only content rows, shifting the position by mHeaderCount. The header holds a horizontal nested
- * RecyclerView fed from the recommend list of the first GoodsListEntry, and hides that section
- * when the list is empty. The footer holder is stored in the public bottomViewHolder field, where
- * changeBottom can toggle it once the footer row exists.
+ * the size of data. onCreateViewHolder inflates a layout for each type. onBindViewHolder fills the
+ * content rows, shifting the position by mHeaderCount, and refills the header when its recommend
+ * list has been replaced. The header holds a horizontal nested RecyclerView fed from the recommend
+ * list of the first GoodsListEntry, and hides that section when the list is empty;
+ * setRecommendData swaps the list on a living adapter. The footer holder is stored in the public
+ * bottomViewHolder field, where changeBottom can toggle it once the footer row exists.
  */
 package com.elsavo.royalmall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +36,23 @@
      */
     private List<GoodsListEntry.ListBean> data;
     /**
-     * Recommend list taken from the first GoodsListEntry; each HeaderViewHolder reads it when it
-     * is built.
+     * Recommend list taken from the first GoodsListEntry; a HeaderViewHolder reads it when it is
+     * bound and has not yet shown the current version.
      */
     private List<GoodsListEntry.RecommendListBean> headerData;
+    /**
+     * Goes up by one with every setRecommendData call, so that a header holder can tell whether
+     * the list it shows is out of date, even if the same list object was passed again.
+     */
+    private int mRecommendVersion = 0;
+    /**
+     * The last version that asked for the horizontal list to be shown from its first item.
+     */
+    private int mStartVersion = 0;
+    /**
+     * Sent with the header's change notification so that its holder is rebound in place.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -61,6 +76,27 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.data = content;
         this.headerData = headerData.get(0).getRecommend_list();
+    }
+
+    /**
+     * Replaces the recommend list shown in the header. As in the constructor, headerData must hold
+     * at least one entry, and only its first element's recommend list is used. The section is
+     * shown or hidden to match the new list; the goods rows and the footer are not rebound.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * @param keepPosition true leaves the horizontal list where the user scrolled it, or at the
+     *                     first item if the new list is too short for that; false always goes
+     *                     back to the first item.
+     */
+    public void setRecommendData(List<GoodsListEntry> headerData, boolean keepPosition) {
+        this.headerData = headerData.get(0).getRecommend_list();
+        mRecommendVersion++;
+        if (!keepPosition) {
+            mStartVersion = mRecommendVersion;
+        }
+        // Without a payload the default animator would cross-fade to a second header holder, and
+        // that one has no scroll position to keep.
+        notifyItemRangeChanged(0, mHeaderCount, PAYLOAD_RECOMMEND);
     }
 
     @Override
@@ -81,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
-
+            ((HeaderViewHolder) holder).bindRecommend();
         } else if (holder instanceof ViewHolder) {
             // With one header row, position 1 binds data[0] and position 3 binds data[2]. id is
             // final so the click listener below can capture it.
@@ -143,6 +179,10 @@
 
         private RecyclerView recyclerView;
         private LinearLayout linearLayout;
+        /**
+         * Version of the recommend list this holder shows; -1 until it is filled the first time.
+         */
+        private int mBoundVersion = -1;
 
 
         public HeaderViewHolder(View itemView) {
@@ -160,14 +200,38 @@
             };
             recyclerView.setLayoutManager(manager);
             recyclerView.setNestedScrollingEnabled(false);
-            // Visibility is decided once, when the holder is built; later changes to headerData do
-            // not toggle it here.
+        }
+
+        /**
+         * Fills the section from headerData if this holder shows an older version of it. A rebind
+         * with nothing new leaves the horizontal list and its scroll position alone.
+         */
+        void bindRecommend() {
+            if (mBoundVersion == mRecommendVersion) {
+                return;
+            }
+
+            // The holder may have missed several updates; one of them asking for the start is
+            // enough to drop the old position. A holder never filled before (-1) has none to keep.
+            boolean keepPosition = mBoundVersion >= mStartVersion;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Read before setAdapter, which drops the items the position is measured from.
+            Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
             if (headerData.size() == 0) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
             }
             recyclerView.setAdapter(new HomeHeaderAdapter(mContext, headerData));
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also discards a state restored while the section was hidden and never laid out.
+                recyclerView.scrollToPosition(0);
+            }
+            mBoundVersion = mRecommendVersion;
         }
     }
 
